Every call to readPacket reconfigures the socket's receive timeout and builds a fresh datagram holder, even when the timeout is the same as on the last read. On a busy stream link that is extra system work on every packet. Reads should only touch the socket when the timeout actually changes, with identical results for callers.

The read path in readPacket already reuses its receive array across calls. But on every pass through its loop it creates a new DatagramPacket and calls socket.setSoTimeout(timeoutMs) before socket.receive. The socket option call is made each time, though Java keeps the timeout in the socket object rather than passing it to the operating system. Callers almost always read with a fixed pair, such as MAX_UNIT_LENGTH with READ_TIMEOUT_MS, or 128 with 2000 in the latency tester. So nearly all of those calls set the value the socket already holds. The loop also repeats both steps for every skipped datagram: an empty one or an unknown kind.

I want to remember the last timeout this object applied to the socket and call setSoTimeout only when the requested value differs. The field starts at -1, which no caller passes. The first read therefore always sets the option, and I do not rely on the shorter retry timeout that connection() leaves behind. The remembered value is updated only after setSoTimeout returns. If the call throws, it still becomes a code 105 NvConnException as today, and the next read tries again. I keep the DatagramPacket beside receiveBuffer and rebuild it only when the buffer grows. Because receive shrinks a packet's length to the datagram it got, I reset the length to the full array before each receive. Without that reset, a short datagram would cause the next long one to be cut off.

I leave the payload copy alone. The method promises a buffer over its own array, and callers keep those buffers after the next read. writePacket stays as it is too. Nothing says it has a single writer, since keepalives and other packets may come from different threads.

Take two reads of 128 bytes with 2000 ms. Today that is two setSoTimeout calls and two packet objects. With the change it is one call and the reused packet. A following read with READ_TIMEOUT_MS sets the option once more. A test should pin down two things. A long datagram after a short one still arrives whole. Switching the timeout between calls still makes a silent read fail with SocketTimeoutException after the new timeout.

@@ -33,6 +33,14 @@
      * Reused by readPacket; each link has one reading thread.
      */
     private byte[] receiveBuffer = new byte[0];
+    /**
+     * Wraps receiveBuffer; rebuilt whenever that array grows.
+     */
+    private DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, 0);
+    /**
+     * The receive timeout last applied to the socket by readPacket, or -1 before the first read.
+     */
+    private int currentTimeoutMs = -1;
 
     private EnetConnection(DatagramSocket socket) {
         this.socket = socket;
@@ -77,13 +85,18 @@
     public ByteBuffer readPacket(int maxLength, int timeoutMs) throws IOException {
         if (receiveBuffer.length < maxLength + 2) {
             receiveBuffer = new byte[maxLength + 2];
+            receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         }
         byte[] data = receiveBuffer;
+        DatagramPacket packet = receivePacket;
         while (true) {
             pumpSocket();
-            DatagramPacket packet = new DatagramPacket(data, data.length);
+            packet.setLength(data.length);
             try {
-                socket.setSoTimeout(timeoutMs);
+                if (timeoutMs != currentTimeoutMs) {
+                    socket.setSoTimeout(timeoutMs);
+                    currentTimeoutMs = timeoutMs;
+                }
                 socket.receive(packet);
             } catch (SocketTimeoutException e) {
                 throw e;
